The ride selector offers two choices, "Go Home" and "Go Out", but only "Go Home" does anything. Picking "Go Out" closes the dialog without starting a ride, even though the dialog asks whether the rider needs a ride from the apartment or to it. "Go Out" should start a ride request that picks the rider up at the selected apartment's geocoded address and leaves the destination open, using the same product and request code as "Go Home". If the apartment's address could not be geocoded, the rider should get a short message instead of silently getting nothing.

Today showSelector builds a dialog once the geocoding callback has set fetchedHomeAddress. The positive button calls goHome(activity). goHome installs a RideRequestActivityBehavior with REQUEST_CODE, builds RideParameters with PRODUCT_ID and the pickup set to the rider's location, adds the geocoded address as the dropoff when homeAddress is not null, and then calls performClick. The negative button calls goOut(), and goOut is an empty method. So the first half of the question the dialog asks ("a ride from your apartment") has no effect at all.

The missing piece is the mirror image of goHome. The pickup should be the geocoded homeAddress and the dropoff should stay unset, so the rider picks the destination on the ride request screen. Everything goHome needs, goOut needs too. That includes the Activity, which RideRequestActivityBehavior requires. The anonymous listener in showSelector already captures the final activity parameter for goHome, so the cleanest fix is to give goOut the same signature as goHome and pass the activity through. The alternative, stashing the activity in a field during showSelector, would keep a reference to the activity on a long-lived view for no gain. goOut is protected, so a subclass could in principle override the no-argument version. I doubt any does, but that still has to be checked before I change the signature.

The address text for the location is currently built inline in goHome as homeAddress.getThoroughfare() + "," + homeAddress.getLocality(). goOut needs exactly the same string for the pickup, so I'll pull it into a small private helper and use it in both places. goHome's output stays character for character the same, including the quirk that a null part becomes the literal text "null". The existing comment above the dropoff call still describes it correctly. The pickup call follows the dropoff call's shape: latitude, longitude, the feature name as nickname, and the address line. setPickupLocation on RideParameters.Builder takes the same four parameters as setDropoffLocation, so no new import is needed.

The interesting edge case is homeAddress being null. fetchedHomeAddress is set even when the geocoder returned nothing or no apartment was found, so goOut can run without an address. goHome handles that by falling back to no dropoff, because the pickup at "my location" is still meaningful. For goOut, the whole point of the request is the pickup at the apartment. A request with neither pickup nor dropoff would just open the ride screen at the rider's current position, which is what "Go Home" without an address already does. So goOut shows a toast saying the apartment's address couldn't be found, and it returns without setting a behavior or clicking. That matches the existing style, where showSelector also uses a long toast when information isn't ready.

For example, take a geocoded address with thoroughfare "Main St" and locality "Springfield". Today, choosing "Go Out" dismisses the dialog and no ride request is launched. With the new goOut, a request goes out with REQUEST_CODE, product PRODUCT_ID, pickup at the address's latitude and longitude, nickname equal to its feature name, address "Main St,Springfield", and no dropoff. Choosing "Go Home" with that same address still produces the pickup at my location and the dropoff "Main St,Springfield", exactly as before. If the geocoder came back empty, "Go Out" now shows the toast and launches nothing, while "Go Home" still launches a request with a null dropoff latitude, which the existing test already checks.

The class header comment describes only the "Go Home" path, so I'll extend it to say what "Go Out" does. The new goOut gets a short doc comment explaining the pickup and why a null address shows a toast instead of launching a request.

A test should mirror the existing "Go Home" tests. After idling until showSelector returns a dialog, click the negative button. Then assert that the next ride for REQUEST_CODE has PRODUCT_ID, that its pickup latitude and longitude equal the geocoded address's coordinates, and that its dropoff latitude is null. A second case, with no selected apartment, should assert that choosing "Go Out" starts no ride at all.

Nothing else about the button changes: the text and icon handling, the padding logic, the geocoding task and getCurrentLocation are all untouched.

@@ -2,9 +2,10 @@
  * Ride request button that shows text, an icon, or both, depending on XML attributes, and applies
  * optional per-side padding. Creating it starts a background geocode of the selected apartment's
  * address. Once the result arrives, showSelector builds a dialog whose "Go Home" choice calls
- * goHome. goHome sets a ride request with pickup at the rider's location and dropoff at the
- * geocoded address, then clicks the button to launch it. A static helper reads the device's last
- * known location.
+ * goHome and whose "Go Out" choice calls goOut. goHome sets a ride request with pickup at the
+ * rider's location and dropoff at the geocoded address; goOut sets one with pickup at the
+ * geocoded address and no dropoff. Each then clicks the button to launch it. A static helper
+ * reads the device's last known location.
  */
 package com.talronia.views;
 
@@ -206,7 +207,7 @@
         }).setNegativeButton("Go Out", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goOut();
+                goOut(activity);
             }
         });
 
@@ -228,7 +229,7 @@
             // The dropoff is named by the feature name and addressed as "thoroughfare,locality",
             // e.g. "Main St,Springfield"; a null part is concatenated as the text "null".
             builder.setDropoffLocation(homeAddress.getLatitude(), homeAddress.getLongitude(),
-                    homeAddress.getFeatureName(), homeAddress.getThoroughfare() + "," + homeAddress.getLocality());
+                    homeAddress.getFeatureName(), getHomeAddressLine());
         }
 
         RideParameters rideParams = builder.build();
@@ -238,8 +239,37 @@
         performClick();
     }
 
-    protected void goOut() {
-
+    /**
+     * Mirrors goHome: pickup is the geocoded apartment address and the dropoff is left for the
+     * rider to choose on the ride request screen. Without a geocoding result there is no pickup
+     * to offer, so a toast is shown and no request is launched.
+     */
+    protected void goOut(final Activity activity) {
+        if (homeAddress == null) {
+            Toast.makeText(activity, "Couldn't find your apartment's address. Please try again later.", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        setRequestBehavior(new RideRequestActivityBehavior(activity, REQUEST_CODE));
+
+        Log.d(getClass().getSimpleName(), "Requesting a ride out from " + homeAddress.getLatitude() + ", " + homeAddress.getLongitude());
+        RideParameters rideParams = new RideParameters.Builder().setProductId(PRODUCT_ID)
+                .setPickupLocation(homeAddress.getLatitude(), homeAddress.getLongitude(),
+                        homeAddress.getFeatureName(), getHomeAddressLine())
+                .build();
+
+        this.setRideParameters(rideParams);
+
+        performClick();
+    }
+
+    /**
+     * The apartment address as "thoroughfare,locality", used for both the pickup and the dropoff;
+     * a null part is concatenated as the text "null".
+     */
+    private String getHomeAddressLine() {
+        return homeAddress.getThoroughfare() + "," + homeAddress.getLocality();
     }
 
     public String getApartmentLocationString() {
